A video row in the player list can only be partly refreshed for one reason: a change of selection. Whatever payload the list sends, only the border is redrawn. A renamed video or a new cover therefore needs a full rebind. A full rebind loads the cover image again every time, even when the address has not changed, so scrolling back and forth or refreshing the whole list reloads images needlessly. Rows should accept separate partial updates for selection, title and cover. They should reload a cover only when its address actually differs. Payloads sent today must keep working.

Today `onBindViewHolder` has two paths. With an empty payload list it runs a full bind: it calls `ImageLoader.load` on `videoIcon` with `Uri.parse(videoInfo.cover)`, sets the title and picks the border drawable from `isSelected()`. With any non-empty payload list it only redraws the border. The comment there says so openly: any payload, whatever its content, counts as a selection change. The partial path is useful, but it can express exactly one kind of change.

That causes two problems. First, a title or cover change has no cheap path. The caller has to send a full bind, which hits the image loader. Second, the full bind itself never checks whether the holder already shows that cover. When the list asks for a full rebind of rows whose cover is unchanged, every visible row starts a new load for the same address. Take a row whose cover is "a.jpg". Two full binds of that row today mean two `ImageLoader.load` calls for the same URI. Now send a payload after only the title changed. Today the border is redrawn and the old title stays on screen.

I want the delegate to publish named payloads that callers put into `notifyItemChanged`. These are `PAYLOAD_SELECTION`, `PAYLOAD_TITLE` and `PAYLOAD_COVER`. They must be public because callers have to send them by name. I make them `Object` constants backed by distinct strings and compare them with `equals`. That keeps the comparison safe even if a payload arrives as an equal but different string. The partial path then walks the payload list, because RecyclerView may merge several notifications into one bind. Each payload redraws only its own part of the row.

Backward compatibility decides what happens to unknown payloads. The player list layout registers this delegate as the adapter's only delegate. Whatever it sends today must still redraw the border. So any payload that is not the title or cover constant falls through to the border branch, exactly as before. `PAYLOAD_SELECTION` also lands in that branch, so the constant mainly documents intent. An alternative would be to treat unknown payloads as a full bind. That is more general, but it would quietly change what existing callers get, so I reject it.

For the cover, the holder remembers the address it last loaded in a new `boundCover` field. A shared `bindCover` helper skips the load when that field is non-null and equal to the current `videoInfo.cover`. Otherwise it loads and records the address. The full bind and the cover payload both use this helper, so the check is applied in one place. Holders are recycled across positions, so the field belongs to the holder, not to the data. A recycled holder that previously showed "b.jpg" and is now bound to "a.jpg" sees a different address and loads. With the new code, the "a.jpg" example above gives one load on the first full bind and none on the second.

I compare with `boundCover != null && boundCover.equals(cover)` on purpose, not with a null-tolerant equality. A video with a null cover must still reach `Uri.parse` just as it does today, and must not be silently skipped because a fresh holder also starts with null. A failed load is not retried by rebinding the same address. I accept that, because the image view keeps its own request, and a caller that really wants a reload can change the address.

The border logic appears twice today with the same ternary. It moves into a `bindBorder` helper that the full bind and the fallback partial path share. The drawables and the condition stay `!isSelected() ? video_list_bg_normal : video_list_bg_checked`. I also fetch the `VideoInfo` once at the top instead of inside each branch. The header comment at the top of the file says a bind with payloads only redraws the border, so it needs rewriting. The inline comments in `onBindViewHolder` need the same, since both would be false after the change. `isForViewType` and the ButterKnife bindings stay as they are.

Edge cases: a payload list holding both `PAYLOAD_TITLE` and an unknown object updates the title and the border, and leaves the cover alone. Two selection payloads merged together set the same background twice, which is harmless. A cover payload sent when the address is unchanged does nothing. A title payload never touches the image.

A test should pin down several things. A second full bind with the same cover does not call the image loader again. A full bind after the cover address changes does call it. `PAYLOAD_TITLE` changes the text and leaves the border resource alone. An arbitrary payload such as `Boolean.TRUE` still switches the border between the normal and checked drawables according to `isSelected()`.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a video player list in which obj is the whole list of VideoInfo and the position
- * picks the row. A bind without payloads fills the cover, title and border; a bind with payloads
- * only redraws the border, so selection changes can refresh rows without reloading images. The
+ * picks the row. A bind without payloads fills the cover, title and border, loading the cover only
+ * when its address differs from the one the holder already shows. A bind with payloads redraws
+ * only the parts named by PAYLOAD_TITLE and PAYLOAD_COVER; any other payload, PAYLOAD_SELECTION
+ * included, redraws the border, so selection changes refresh rows without reloading images. The
  * delegate claims every position.
  */
 package com.tormeren.dratatro.delegate;
@@ -27,6 +29,13 @@
 
 public final class VideoPlayerListItemDelegate extends BaseAdapterDelegate {
 
+    /** Payload that redraws only the selection border of a row. */
+    public static final Object PAYLOAD_SELECTION = "video_selection";
+    /** Payload that redraws only the title of a row. */
+    public static final Object PAYLOAD_TITLE = "video_title";
+    /** Payload that refreshes the cover of a row, loading it again only if its address changed. */
+    public static final Object PAYLOAD_COVER = "video_cover";
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new VideoPlayerListItemHolder(ViewInflater.inflate(viewGroup, R.layout.app_video_recycler_item));
@@ -36,19 +45,40 @@
     public final void onBindViewHolder(Object obj, int i, RecyclerView.ViewHolder wVar, List list) {
         List list2 = (List) obj;
         VideoPlayerListItemHolder videoPlayerListItemHolder = (VideoPlayerListItemHolder) wVar;
-        // Empty payloads mean a full bind; any payload, whatever its content, is treated as a
-        // selection change.
+        VideoInfo videoInfo = (VideoInfo) list2.get(i);
+        // Empty payloads mean a full bind. The cover is only loaded again when its address differs
+        // from the one this holder last showed.
         if (list.isEmpty()) {
-            VideoInfo videoInfo = (VideoInfo) list2.get(i);
-            ImageLoader.load(videoPlayerListItemHolder.videoIcon, Uri.parse(videoInfo.cover), null);
+            bindCover(videoPlayerListItemHolder, videoInfo);
             videoPlayerListItemHolder.videoTitle.setText(videoInfo.title);
-            videoPlayerListItemHolder.videoBorder.setBackgroundResource(
-                    !videoInfo.isSelected() ? R.drawable.video_list_bg_normal : R.drawable.video_list_bg_checked);
+            bindBorder(videoPlayerListItemHolder, videoInfo);
             return;
         }
-        // Partial update: the image and title from the last full bind stay as they are.
-        videoPlayerListItemHolder.videoBorder.setBackgroundResource(
-                !((VideoInfo) list2.get(i)).isSelected() ? R.drawable.video_list_bg_normal : R.drawable.video_list_bg_checked);
+        // Partial update: each payload redraws only its part of the row. Payloads this delegate
+        // does not know are treated as a selection change, as before.
+        for (Object payload : list) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                videoPlayerListItemHolder.videoTitle.setText(videoInfo.title);
+            } else if (PAYLOAD_COVER.equals(payload)) {
+                bindCover(videoPlayerListItemHolder, videoInfo);
+            } else {
+                bindBorder(videoPlayerListItemHolder, videoInfo);
+            }
+        }
+    }
+
+    private static void bindCover(VideoPlayerListItemHolder holder, VideoInfo videoInfo) {
+        String cover = videoInfo.cover;
+        if (holder.boundCover != null && holder.boundCover.equals(cover)) {
+            return;
+        }
+        ImageLoader.load(holder.videoIcon, Uri.parse(cover), null);
+        holder.boundCover = cover;
+    }
+
+    private static void bindBorder(VideoPlayerListItemHolder holder, VideoInfo videoInfo) {
+        holder.videoBorder.setBackgroundResource(
+                !videoInfo.isSelected() ? R.drawable.video_list_bg_normal : R.drawable.video_list_bg_checked);
     }
 
     @Override
@@ -68,6 +98,8 @@
         SimpleDraweeView videoIcon;
         @BindView(R.id.video_title)
         TextView videoTitle;
+        /** Address of the cover last loaded into videoIcon, or null before the first load. */
+        String boundCover;
 
         public VideoPlayerListItemHolder(View view) {
             super(view);
